The elliptical caliper can only lie square to the image axes. A fetal head or abdomen is almost never aligned that way on the scan, so the ellipse cannot be fitted to it. The result is a wrong circumference and a wrong gestational age.

The caliper needs an on-screen grip for turning the ellipse to any angle, and the touch handler should report that gesture as its own. Afterwards the shape must still move and resize normally. The perimeter and age must not depend on the angle, and a long press must still arm a real corner handle for deletion.

Today the shape is four integer corners in image coordinates. The drag code keeps them as an axis-aligned rectangle: when one corner of the active diagonal is dragged, the other two are rebuilt by taking the x of one end of the diagonal and the y of the other. onDraw passes the chosen diagonal to drawOval. drawOval orders the two screen points into left, top, right and bottom and draws the ellipse inscribed in that box. No state anywhere holds an angle, so the ellipse can only ever be horizontal or vertical. For head and abdominal circumference that is a real limitation: the sonographer has to fit the ellipse to the outline, and a tilted skull cannot be fitted.

I want the rotated shape to stay a set of four real corners in image coordinates rather than become a separate centre/size/angle model. That keeps a lot unchanged. The handles are still drawn at the corners and hit-tested at the corners. The MOVE branch still translates all four handles by one shared step, and its edge clamp still checks every handle. None of that code needs to know about an angle. Only three things must learn about it: how the ellipse is drawn from the corners, how a dragged diagonal is turned back into a rectangle, and how a point is tested against the ellipse. One new field, rotation, holds the angle in radians by which the rectangle's sides are turned from the image axes. Positive means clockwise on screen, which matches both atan2 in y-down coordinates and Canvas.rotate. startOBACHC resets it to 0, because it always places an unrotated 200 by 100 rectangle.

For drawing, I keep the groupId choice of diagonal but use it only for the centre and for the diagonal vector in screen pixels. I then project that diagonal onto the turned horizontal (cos, sin) and the turned vertical (−sin, cos). The absolute projections are the ellipse's width and height. A new drawRotatedOval draws the ellipse inside canvas.save/rotate/restore and records the unrotated bounds, the centre and the angle in degrees. At rotation 0 the width is the diagonal's horizontal span and the height its vertical span. That is exactly the box drawOval builds today, so an unrotated caliper looks the same as now. I leave the old drawOval in place but make it also record its centre and a zero angle, so the stored hit-test state stays consistent if anything still calls it.

I considered taking the axes from side vectors (point1 to point2, point1 to point4) with Math.hypot. Projecting the diagonal is better. After a rotation the corners are rounded to whole image units, so the quadrilateral is slightly skewed. Side lengths would pick up that skew, but projections onto the stored angle absorb it.

The semi-axes for the perimeter come from the same width and height, halved and multiplied by cmphScallY. The current lines take a from |posx_3−posx_1| and b from |posy_4−posy_2|. For any axis-aligned rectangle those equal the spans I get at rotation 0, so existing readings do not change. For example, with cmphScallY 0.05 and a 200 by 100 pixel caliper, a is 5 and b is 2.5. The formula then gives 2π·2.5 + 4·2.5 = 25.708, shown as "25.7", both before and after turning the shape by a quarter turn. The old code could not express a turned shape at all. Had the corners been turned, its fixed x and y differences would have measured the wrong quantities.

Rotating needs a grip. A fifth entry in addIconOnEnds is not an option: handle IDs 0 to 3 are assumed to equal list positions, onLongPress reads exactly four x values, and the drag rebuild indexes 0 to 3 directly. I also do not want a two-finger twist, because the host very probably uses pinch gestures for zooming the image. So I draw a small filled knob, with its own paint created in init, on the turned vertical axis beyond the ellipse's upper edge: at a distance of half the height plus ROTATE_KNOB_OFFSET from the centre. Its screen position is stored during onDraw, just as the oval bounds are, and ACTION_DOWN tests against it. setOBACColor recolours the knob with the outline and the text.

On ACTION_DOWN the knob test runs after the handle loop and only if no handle was hit, so a corner under the knob still wins. It does override MOVE. Starting a rotation captures the image-space centre of the active diagonal, the finger's angle about that centre in screen pixels, the current rotation and all four corner positions. Each ACTION_MOVE then turns the captured corners by the finger's total angular travel. This avoids accumulating rounding from turning already-rounded corners over and over.

Take the documented start: width 900, height 600, scale 2, corners (150,100), (250,100), (250,150), (150,150). The screen centre is (400,250) and the knob sits at (400,140). A finger moving from the knob to (510,250) travels from −π/2 to 0, a delta of +π/2. The corners turn about (200,125) to (225,75), (225,175), (175,175) and (175,75), and rotation becomes π/2. On the next draw the default group 2 diagonal runs from (450,350) to (350,150) on screen. Its projections give width 200 and height 100, drawn turned by 90 degrees, with an unchanged perimeter.

If any turned corner would fall outside the canvas, that ACTION_MOVE is ignored entirely, so the shape keeps its last valid angle. Clamping corners one at a time, as the drag branch does, would distort the rectangle, and the MOVE branch's shared-step idea does not apply to a rotation. The touch handler still returns touchMode != NONE, so the host gets true for the whole rotation. ACTION_UP still sets calAge, so the age is recomputed once afterwards, although ideally it does not change.

The drag rebuild is the other piece that must change. Once the shape is turned, "x of one end, y of the other" no longer yields a rectangle. I split the dragged diagonal into its parts along the turned horizontal and vertical. Starting from the diagonal's first corner (handle 0 in group 1, handle 1 in group 2), I place one rebuilt corner along each part and round to whole units.

I checked the assignment against the present lines at rotation 0. In group 1, handle 1 gets (x0, y2) and handle 3 gets (x2, y0). In group 2, handle 0 gets (x1, y3) and handle 2 gets (x3, y1). With sin exactly 0 and cos exactly 1, the new arithmetic produces those same integers. One edge I accept: only the dragged corner is clamped to the canvas, as today. At a steep angle the two rebuilt corners can land slightly off-screen. A later MOVE's clamp will still pull the whole shape back.

isInside now turns the touch point back by the stored angle about the stored centre before the same strict comparisons. When the angle is exactly 0 it skips the turn, so the existing hit test is bit-for-bit unchanged.

onLongPress needs a small fix too. It collects the handles sharing the smallest x into t, a two-element array, and then picks the one with the smaller y between t[0] and t[1]. A turned rectangle usually has a single leftmost corner, so n is 1 and t[1] keeps its default 0. The comparison then pits that corner against handle 0. If handle 0 is higher, handle 0 is armed even though it is not the leftmost. When n is 1, I arm t[0] directly. With two sharing the minimum x, behaviour stays as it is.

Tests should cover several points. At rotation 0, a drag in each group gives the same corners as the old rule. Rotating the documented start by a quarter turn gives the four corners above. A rotation that would push a corner past canvasWidth leaves corners and angle untouched. isInside accepts a point inside the turned box that lies outside the unturned one. The printed perimeter is identical before and after a turn. A long press on a turned shape arms its leftmost handle. A touch near (0,0) before the first onDraw could hit the knob's initial zero position, but the host probably draws before forwarding touches.

@@ -38,11 +38,13 @@
     private Context _context;
 
     /**
-     * Screen-space bounding box of the last ellipse drawn, written only by drawOval and read by
-     * isInside. Hit tests therefore use the previous frame's shape, and all four stay zero until
-     * onDraw has run once.
+     * Screen-space bounds of the last ellipse drawn before it was turned, with its centre and the
+     * angle in degrees it was turned by about that centre. Written only by drawOval and
+     * drawRotatedOval and read by isInside. Hit tests therefore use the previous frame's shape,
+     * and all of them stay zero until onDraw has run once.
      */
     private float   ovalTop,ovalLeft,ovalBottom,ovalRight;
+    private float   ovalCenterX,ovalCenterY,ovalDegrees;
 
     /**
      * Perimeter from the latest onDraw, obtained by multiplying pixel half-axes by cmphScallY.
@@ -104,10 +106,30 @@
     private ArrayList<Float>    ACGAArrayList=new ArrayList<>();
     private ArrayList<Float>    ACFAArrayList=new ArrayList<>();
     /**
-     * NONE until a touch lands on a handle (DRAG) or inside the ellipse bounds (MOVE); it returns
-     * to NONE on up or cancel.
+     * NONE until a touch lands on a handle (DRAG), on the rotation knob (ROTATE) or inside the
+     * ellipse bounds (MOVE); it returns to NONE on up or cancel.
      */
     private TouchMode touchMode = TouchMode.NONE;
+    /**
+     * Angle in radians by which the rectangle's sides are turned from the image axes; positive
+     * turns clockwise on screen. Dragging a corner keeps this angle and the knob changes it.
+     */
+    private float   rotation = 0;
+    /**
+     * Screen centre of the rotation knob from the last onDraw, used for its hit test.
+     */
+    private float   rotKnobX,rotKnobY;
+    /**
+     * Captured when a rotation starts: the image-space centre, the finger's angle about it on
+     * screen, the angle at that moment and the four corners. Every ACTION_MOVE turns these
+     * originals by the total travel, so rounding does not build up.
+     */
+    private float   rotCenterX,rotCenterY,rotDownAngle,rotStartAngle;
+    private float[] rotStartX = new float[4];
+    private float[] rotStartY = new float[4];
+    private Paint   rotKnobPaint;
+    private static final float ROTATE_KNOB_RADIUS = 16;
+    private static final float ROTATE_KNOB_OFFSET = 60;
     private int canvasWidth,canvasHeight;
 
     /**
@@ -125,7 +147,7 @@
 
     enum TouchMode
     {
-        NONE, MOVE, DRAG
+        NONE, MOVE, DRAG, ROTATE
     }
 
 
@@ -165,6 +187,11 @@
 
         paint.setPathEffect(dashPath);
 
+        rotKnobPaint = new Paint();
+        rotKnobPaint.setAntiAlias(true);
+        rotKnobPaint.setColor(Color.YELLOW);
+        rotKnobPaint.setStyle(Paint.Style.FILL);
+
         point1 = new Point();
         point2 = new Point();
         point3 = new Point();
@@ -220,6 +247,9 @@
         point4.x = (int)((initPoint1 - tx)/sx);
         point4.y = (int)((initPoint2Y + 100 - ty)/sy);
 
+        // A newly placed rectangle starts square to the image axes.
+        rotation = 0;
+
         // Makes the first onDraw compute an age for the initial shape.
         calAge = true;
 
@@ -237,9 +267,33 @@
         this.ovalTop = Math.min(y1,y2);
         this.ovalRight = Math.max(x1, x2);
         this.ovalBottom = Math.max(y1,y2);
+        this.ovalCenterX = (ovalLeft+ovalRight)/2;
+        this.ovalCenterY = (ovalTop+ovalBottom)/2;
+        this.ovalDegrees = 0;
 
         canvas.drawOval(ovalLeft,ovalTop,ovalRight,ovalBottom,paint);
 
+    }
+
+    /**
+     * Draws an ellipse of the given width and height centred on (cx, cy) and turned clockwise by
+     * degrees about that centre. The unturned bounds, the centre and the angle are stored for
+     * isInside.
+     */
+    void drawRotatedOval(Canvas canvas, float cx, float cy, float width, float height, float degrees, Paint paint)
+    {
+        this.ovalLeft = cx - width/2;
+        this.ovalRight = cx + width/2;
+        this.ovalTop = cy - height/2;
+        this.ovalBottom = cy + height/2;
+        this.ovalCenterX = cx;
+        this.ovalCenterY = cy;
+        this.ovalDegrees = degrees;
+
+        canvas.save();
+        canvas.rotate(degrees, cx, cy);
+        canvas.drawOval(ovalLeft,ovalTop,ovalRight,ovalBottom,paint);
+        canvas.restore();
     }
 
     /**
@@ -270,20 +324,39 @@
         float posy_4 = point4.y*scaleHeight_Y+offsetY;
 
 
-        // Only the corner pair of the current group is passed to drawOval; the other two corners
-        // serve as handles only.
+        // The current group's diagonal fixes the centre. Its projections onto the turned
+        // horizontal and vertical give the ellipse's width and height, which at rotation 0 are the
+        // diagonal's horizontal and vertical spans. The projections also absorb the small skew
+        // that whole-number corners pick up after a turn.
+        float diagX, diagY, centerX, centerY;
         if(groupId==1)
         {
-            drawOval(canvas, posx_1, posy_1, posx_3, posy_3,paint);
+            diagX = posx_3-posx_1;
+            diagY = posy_3-posy_1;
+            centerX = (posx_1+posx_3)/2;
+            centerY = (posy_1+posy_3)/2;
         }else
         {
-            drawOval(canvas, posx_2, posy_2, posx_4, posy_4,paint);
+            diagX = posx_4-posx_2;
+            diagY = posy_4-posy_2;
+            centerX = (posx_2+posx_4)/2;
+            centerY = (posy_2+posy_4)/2;
         }
-
-        // Both axes come from fixed corner pairs. These span the same width and height whichever
-        // diagonal is drawn, as long as the corners form a rectangle.
-        double a = (Math.abs(posx_3-posx_1)/2)*cmphScallY; // horizontal semi-axis
-        double b = (Math.abs(posy_4-posy_2)/2)*cmphScallY; // vertical semi-axis
+        float cos = (float)Math.cos(rotation);
+        float sin = (float)Math.sin(rotation);
+        float ovalWidth = Math.abs(diagX*cos + diagY*sin);
+        float ovalHeight = Math.abs(-diagX*sin + diagY*cos);
+
+        drawRotatedOval(canvas, centerX, centerY, ovalWidth, ovalHeight, (float)Math.toDegrees(rotation), paint);
+
+        // The rotation knob sits beyond the upper edge along the turned vertical.
+        rotKnobX = centerX + (ovalHeight/2 + ROTATE_KNOB_OFFSET)*sin;
+        rotKnobY = centerY - (ovalHeight/2 + ROTATE_KNOB_OFFSET)*cos;
+        canvas.drawCircle(rotKnobX, rotKnobY, ROTATE_KNOB_RADIUS, rotKnobPaint);
+
+        // The semi-axes are half the turned width and height, so the angle does not change them.
+        double a = (ovalWidth/2)*cmphScallY; // semi-axis along the turned horizontal
+        double b = (ovalHeight/2)*cmphScallY; // semi-axis along the turned vertical
         double maxAxis = Math.max(a,b);
         double minAxis = Math.min(a,b);
 
@@ -413,6 +486,27 @@
                     mScrollY = point1.y;
                 }
 
+            }
+            // The knob is tested after the handles, so a corner lying under it still wins; it
+            // does take precedence over MOVE.
+            float knob_x = rotKnobX-dX;
+            float knob_y = rotKnobY-dY;
+            if((touchMode != TouchMode.DRAG) && (Math.sqrt(knob_x*knob_x+knob_y*knob_y)<(ROTATE_KNOB_RADIUS*2)))
+            {
+                touchMode = TouchMode.ROTATE;
+                AddIconOnEnd first = addIconOnEnds.get(groupId==1 ? 0 : 1);
+                AddIconOnEnd second = addIconOnEnds.get(groupId==1 ? 2 : 3);
+                rotCenterX = (first.getX()+second.getX())/2f;
+                rotCenterY = (first.getY()+second.getY())/2f;
+                float screenCenterX = rotCenterX*scaleWidth_X + offsetX;
+                float screenCenterY = rotCenterY*scaleHeight_Y + offsetY;
+                rotDownAngle = (float)Math.atan2(dY-screenCenterY, dX-screenCenterX);
+                rotStartAngle = rotation;
+                for(int i=0; i<4; i++)
+                {
+                    rotStartX[i] = addIconOnEnds.get(i).getX();
+                    rotStartY[i] = addIconOnEnds.get(i).getY();
+                }
             }
             if(canDelet) // loop ended before reaching the armed end: settle it as the loop would
             {
@@ -486,6 +580,47 @@
                 }
 
 
+            }else if(touchMode == TouchMode.ROTATE)
+            {
+                // The finger's angle about the centre, against its angle at touch down, turns the
+                // corners captured then. From straight above the centre to straight right of it
+                // is +90 degrees, clockwise on screen.
+                float screenCenterX = rotCenterX*scaleWidth_X + offsetX;
+                float screenCenterY = rotCenterY*scaleHeight_Y + offsetY;
+                float delta = (float)Math.atan2(dY-screenCenterY, dX-screenCenterX) - rotDownAngle;
+                float cos = (float)Math.cos(delta);
+                float sin = (float)Math.sin(delta);
+
+                int[] newX = new int[4];
+                int[] newY = new int[4];
+                boolean fits = true;
+                for(int i=0; i<4; i++)
+                {
+                    float rx = rotStartX[i]-rotCenterX;
+                    float ry = rotStartY[i]-rotCenterY;
+                    newX[i] = Math.round(rotCenterX + rx*cos - ry*sin);
+                    newY[i] = Math.round(rotCenterY + rx*sin + ry*cos);
+
+                    // A turn that would push any corner off the canvas is ignored, so the shape
+                    // keeps its last valid angle instead of being clipped out of shape.
+                    float screenX = newX[i]*scaleWidth_X + offsetX;
+                    float screenY = newY[i]*scaleHeight_Y + offsetY;
+                    if(screenX<0 || screenX>canvasWidth || screenY<0 || screenY>canvasHeight)
+                    {
+                        fits = false;
+                    }
+                }
+
+                if(fits)
+                {
+                    for(int i=0; i<4; i++)
+                    {
+                        addIconOnEnds.get(i).setX(newX[i]);
+                        addIconOnEnds.get(i).setY(newY[i]);
+                    }
+                    rotation = rotStartAngle + delta;
+                }
+
             }else if(touchMode == TouchMode.DRAG)
             {
                 // balID is -1 when no handle was hit, so this guard keeps get(balID) from running
@@ -526,23 +661,34 @@
                     addIconOnEnds.get(balID).setY((int) finalY);
 
                     // Rebuilds the other two handles from the dragged diagonal so the four stay
-                    // the corners of one axis-aligned rectangle. Each takes the x of one corner of
-                    // the diagonal and the y of the other.
+                    // the corners of one rectangle turned by rotation. The diagonal is split into
+                    // parts along the turned horizontal (cos, sin) and vertical (-sin, cos), and
+                    // each rebuilt corner is the diagonal's first corner moved by one part. At
+                    // rotation 0 this equals taking the x of one end and the y of the other.
+                    AddIconOnEnd first, second, alongH, alongV;
                     if (groupId == 1) {
-
-                        addIconOnEnds.get(1).setX(addIconOnEnds.get(0).getX());
-                        addIconOnEnds.get(1).setY(addIconOnEnds.get(2).getY());
-                        addIconOnEnds.get(3).setX(addIconOnEnds.get(2).getX());
-                        addIconOnEnds.get(3).setY(addIconOnEnds.get(0).getY());
-
+                        first = addIconOnEnds.get(0);
+                        second = addIconOnEnds.get(2);
+                        alongV = addIconOnEnds.get(1);
+                        alongH = addIconOnEnds.get(3);
                     } else {
-
-                        addIconOnEnds.get(0).setX(addIconOnEnds.get(1).getX());
-                        addIconOnEnds.get(0).setY(addIconOnEnds.get(3).getY());
-                        addIconOnEnds.get(2).setX(addIconOnEnds.get(3).getX());
-                        addIconOnEnds.get(2).setY(addIconOnEnds.get(1).getY());
-
+                        first = addIconOnEnds.get(1);
+                        second = addIconOnEnds.get(3);
+                        alongV = addIconOnEnds.get(0);
+                        alongH = addIconOnEnds.get(2);
                     }
+
+                    double cos = Math.cos(rotation);
+                    double sin = Math.sin(rotation);
+                    double diagX = second.getX()-first.getX();
+                    double diagY = second.getY()-first.getY();
+                    double partH = diagX*cos + diagY*sin;
+                    double partV = -diagX*sin + diagY*cos;
+
+                    alongH.setX((int)Math.round(first.getX() + partH*cos));
+                    alongH.setY((int)Math.round(first.getY() + partH*sin));
+                    alongV.setX((int)Math.round(first.getX() - partV*sin));
+                    alongV.setY((int)Math.round(first.getY() + partV*cos));
 
                 }
             }
@@ -587,11 +733,12 @@
                 }
             }
 
-            // Of the two left-side handles, the one with the smaller y is armed; on screen that is
-            // the upper one.
+            // A turned rectangle usually has a single leftmost handle, which is armed directly.
+            // Otherwise, of the two left-side handles, the one with the smaller y is armed; on
+            // screen that is the upper one.
             float yA[] = {addIconOnEnds.get(t[0]).getY(), addIconOnEnds.get(t[1]).getY()};
             Arrays.sort(yA);
-            if(addIconOnEnds.get(t[0]).getY() == yA[0])
+            if((n == 1) || (addIconOnEnds.get(t[0]).getY() == yA[0]))
             {
                 addIconOnEnds.get(t[0]).setBitmap(R.drawable.delete_icon);
                 deleteBallID = t[0];
@@ -611,11 +758,20 @@
     }
 
     /**
-     * Strict comparisons against the drawn ellipse's rectangle, so the corners of the box outside
-     * the curve also count as inside.
+     * The point is first turned back by the ellipse's angle about its centre, then compared
+     * strictly against the unturned rectangle, so the corners of the box outside the curve also
+     * count as inside.
      */
     private boolean isInside(float x, float y)
     {
+        if(ovalDegrees != 0)
+        {
+            double rad = Math.toRadians(-ovalDegrees);
+            float rx = x-ovalCenterX;
+            float ry = y-ovalCenterY;
+            x = (float)(ovalCenterX + rx*Math.cos(rad) - ry*Math.sin(rad));
+            y = (float)(ovalCenterY + rx*Math.sin(rad) + ry*Math.cos(rad));
+        }
         boolean isInsideX = (x>ovalLeft)&&(x<ovalRight);
         boolean isInsideY = (y>ovalTop)&&(y<ovalBottom);
         return (isInsideX&&isInsideY);
@@ -623,11 +779,12 @@
 
 
     /**
-     * Recolours the outline and the text; the handle bitmaps are unaffected.
+     * Recolours the outline, the rotation knob and the text; the handle bitmaps are unaffected.
      */
     public void setOBACColor(int color)
     {
         paint.setColor(color);
+        rotKnobPaint.setColor(color);
         perimeterText.setColor(color);
     }
 
